The start report prints at most five rows per home list, and nothing tells the reader whether a list was cut short, apart from comparing the count in the heading. When checking what the stub config server actually feeds the app, I often need every row, or more than five, without editing the test. Please let the row limit be chosen at run time through the startapp.rows system property: a positive number, or "all" for every row. Leaving it unset keeps five. A bad value should fail clearly before anything starts, and a truncated list should end with a line saying how many rows were left out.

Today the test starts the config server stand-in, launches to MainActivity and builds a text report. For rv1 and rv2 it prints the adapter's item count and then loops `i < Math.min(5, adapter.getItemCount())`, so the five is fixed in the loop bound. The file's header comment and the comment above the loop both state that cap. The only way to see row six onward is to change the source, which is awkward for a test whose whole purpose is to report what launch reached.

A system property is the natural way in. The test already talks to the app through one, `api.baseUrl`, set with `System.setProperty`. A property can be passed to the test JVM from the command line or the build without touching code. I am calling it `startapp.rows`, after the class, so it cannot collide with anything the app reads.

The parsing goes into a small static helper, `rowCap()`, placed at the end of the class. Unset or blank gives `DEFAULT_ROWS`, which is 5, so the default report keeps the rows it prints now. "all", in any case, gives `Integer.MAX_VALUE`, and the existing `Math.min` then reduces that to the real count. A positive integer is used as given. Anything else, including 0, negatives and text that does not parse, throws an `IllegalArgumentException` naming the property and the offending value. I prefer failing to quietly falling back to five, because a typo would otherwise look like a working setting. I also reject 0. A report that lists no rows is already possible by reading the counts, and zero looks more like a slip than a wish.

The cap is read once, as the first statement of `start()`, before `ConfigServer.start`. A bad value therefore throws before any port is bound and before the app launches, so the `finally` never needs to clean up after it. Reading it inside the loop would parse the property twice and fail only after a full launch.

Inside the loop I compute `shown = Math.min(cap, adapter.getItemCount())` once and use it both as the loop bound and to decide on a closing line. When `shown` is less than the count, the list gets an indented line "(N more not shown)", where N is the count minus `shown`. This is the one visible change to the default output. A list longer than five now ends with that marker, which makes truncation explicit instead of something inferred from the heading. Lists at or under the cap print exactly as before.

Some examples, for a 12-row list. Today, and with the property unset, rows 0 to 4 are printed. Under the new code they are followed by "(7 more not shown)". With `startapp.rows=all` all twelve rows print and no marker follows. With `startapp.rows=20` the same happens, because `Math.min(20, 12)` is 12. For a 3-row list, the default and every setting of 3 or more, or "all", print all three rows and no marker, as today. With `startapp.rows=0` or `startapp.rows=five`, the test throws before the server starts.

Two comments have to follow the change. The class header says the report shows "up to five rows" and now has to mention the property, "all" and the marker. The comment above the loop says `Math.min` caps each list at five. It becomes a note that the cap comes from `startapp.rows`, with five when the property is unset, and its 12-row and 3-row examples stay true for the default. Nothing else in the report changes: the tab titles, the AdConfig line and the per-list headings with their full counts.

The test still asserts nothing and passes whenever launch reaches MainActivity, so the checks worth making are on the printed output. With the property unset, a list of more than five rows should show five rows and the marker with the right remainder. With "all" there should be no marker. A value of 0 or a non-number should fail with the message before the server binds a port. Parsing trims the value, so " all " and " 7 " from a build script work as well.

@@ -1,7 +1,9 @@
 /*
  * Prints a report rather than asserting, so it passes whenever launch reaches MainActivity. The
  * report gives the tab titles, the AdConfig flags as they stand after launch, and for rv1 and rv2
- * the row count with title and description of up to five rows. The server is started per run and
+ * the row count with title and description of up to five rows, or of as many as the system
+ * property startapp.rows asks for (a positive number, or "all" for every row). A list cut short
+ * ends with a line saying how many rows were left out. The server is started per run and
  * stopped in finally.
  */
 package introduction.opening.store;
@@ -36,6 +38,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad startapp.rows fails with nothing to stop.
+        int cap = rowCap();
         HttpServer server = ConfigServer.start(0, new File("stubs/configserver").getAbsoluteFile());
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
         // The finally stops the server even when launch or one of the casts below throws.
@@ -54,11 +58,15 @@
                 BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
                 // The lists are labelled 1 for rv1 and 2 for rv2.
                 out.append("\n首页 list ").append(list == R.id.rv1 ? 1 : 2).append(", ").append(adapter.getItemCount()).append(" rows:");
-                // Math.min caps each list at five rows: a 12-row list prints rows 0 to 4, and a
-                // 3-row list prints all three.
-                for (int i = 0; i < Math.min(5, adapter.getItemCount()); i++) {
+                // Math.min caps each list at cap rows, five unless startapp.rows says otherwise: by
+                // default a 12-row list prints rows 0 to 4, and a 3-row list prints all three.
+                int shown = Math.min(cap, adapter.getItemCount());
+                for (int i = 0; i < shown; i++) {
                     DataModel row = (DataModel) adapter.getItem(i);
                     out.append("\n  ").append(row.getTitle()).append(" | ").append(row.getMiaoshu());
+                }
+                if (shown < adapter.getItemCount()) {
+                    out.append("\n  (").append(adapter.getItemCount() - shown).append(" more not shown)");
                 }
             }
             System.out.println(out.append('\n'));
@@ -66,4 +74,31 @@
             server.stop(0);
         }
     }
+
+    /** Rows printed per list when startapp.rows is not set. */
+    private static final int DEFAULT_ROWS = 5;
+
+    /**
+     * The per-list row cap from the system property startapp.rows: a positive number caps each list
+     * at that many rows, "all" prints every row, and an unset or blank property keeps five.
+     */
+    private static int rowCap() {
+        String value = System.getProperty("startapp.rows");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ROWS;
+        }
+        if (value.trim().equalsIgnoreCase("all")) {
+            return Integer.MAX_VALUE;
+        }
+        int cap;
+        try {
+            cap = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.rows must be a positive number or all, was: " + value);
+        }
+        if (cap < 1) {
+            throw new IllegalArgumentException("startapp.rows must be a positive number or all, was: " + value);
+        }
+        return cap;
+    }
 }
